When a realm_config row's role_names or config column holds empty or whitespace-only text, or the text nil, deserialize still adds the key, mapped to nil. The class promises that missing values are left out, and callers that test for the key's presence take such a realm as having an explicit nil role list or config. Such keys should be left out, as with a NULL column.

Today invoke guards role-names and config only on the raw column value. It checks that RT.get returned something non-null and then stores whatever clojure.edn/read-string makes of that text. read-string returns nil for an empty string and for whitespace-only text, because it hits end of input with an eof value of nil. It also returns nil for the literal text nil. So a row with role_names set to "" passes the null check and ends up with :role-names mapped to nil. That is exactly the shape the header and the NULL-column branches try to avoid: updated-at, role-names and config should either carry a value or be absent. Those blank values are easy to get when a column is written as an empty string instead of NULL.

I want the guard to apply to the parsed value rather than the raw text. The simplest way to keep both EDN columns consistent is a small static helper, readEdn. It takes the column value, returns null for a NULL column, and otherwise returns what read-string produces. Both branches in invoke then parse first and assoc only when the result is non-null. I prefer this to trimming the string and testing isEmpty before parsing. A trim check would miss the text nil. It would also duplicate knowledge of what the EDN reader treats as empty. Asking the reader itself covers every case in one rule. The helper also removes the duplicated cast of READ_STRING_VAR's root in the two branches.

Examples: with role_names "[\"admin\"]", the present code stores the vector ["admin"] under :role-names, and so does the new code. With role_names "" or "   ", the present code yields a map containing :role-names nil, while the new code leaves :role-names out, just as for a NULL column. The same holds for config. The text false still parses to Boolean.FALSE, which is non-null, so it is kept. Only a genuine nil result is dropped. Invalid EDN still makes read-string throw, so that behaviour and its exception do not change. The helper calls the same var the same way.

Nothing else in invoke changes. The five keys built by RT.map are untouched, and updated-at keeps its plain null check because it is not parsed. The class javadoc says NULL columns are left out, and the header says the three optional keys are added only when their column is non-null. Both remain true, because the keys still require a non-null column. I extend the inline comment in the role_names branch to say that text reading as nil is treated like NULL. The var lookup still happens on each call, through getRawRoot, so redefining read-string keeps working.

A test should pin down rows whose role_names and config are "", "   " and "nil", and check that the result has no :role-names or :config key at all (contains? is false). It should also check that a row with "false" in config keeps :config mapped to false, and that ["admin"] still round-trips.

@@ -36,6 +36,18 @@
     public static final Keyword ROLE_NAMES_COLUMN = RT.keyword(null, "role_names");
     public static final Keyword CONFIG_KW = RT.keyword(null, "config");
 
+    /**
+     * Parses an EDN text column. Returns null for a NULL column, and also when read-string yields
+     * nil, which it does for empty or whitespace-only text and for the text nil, so that callers
+     * can leave the key out in every such case instead of mapping it to nil.
+     */
+    static Object readEdn(Object text) {
+        if (text == null) {
+            return null;
+        }
+        return ((IFn) READ_STRING_VAR.getRawRoot()).invoke(text);
+    }
+
     public Object invoke(Object data) {
         // RT.map sets these five keys even when the row lacks a column or holds NULL, so the
         // result always has them, mapped to nil in that case.
@@ -48,15 +60,16 @@
         if (updatedAt != null) {
             config = config.assoc(UPDATED_AT_KW, updatedAt);
         }
-        Object roleNames = RT.get(data, ROLE_NAMES_COLUMN);
+        Object roleNames = readEdn(RT.get(data, ROLE_NAMES_COLUMN));
         if (roleNames != null) {
             // The column holds EDN text that read-string parses back, e.g. the text ["admin"]
-            // becomes the vector ["admin"]; text that is not valid EDN makes it throw.
-            config = config.assoc(ROLE_NAMES_KW, ((IFn) READ_STRING_VAR.getRawRoot()).invoke(roleNames));
+            // becomes the vector ["admin"]; text that is not valid EDN makes it throw. Text that
+            // reads as nil (blank, or the word nil) leaves the key out, just like a NULL column.
+            config = config.assoc(ROLE_NAMES_KW, roleNames);
         }
-        Object realmConfig = RT.get(data, CONFIG_KW);
+        Object realmConfig = readEdn(RT.get(data, CONFIG_KW));
         if (realmConfig != null) {
-            config = config.assoc(CONFIG_KW, ((IFn) READ_STRING_VAR.getRawRoot()).invoke(realmConfig));
+            config = config.assoc(CONFIG_KW, realmConfig);
         }
         return config;
     }
